When a title row's live data hides its right-hand button, the text column keeps the end spacing that was set aside for that button. Long titles and subtitles therefore wrap earlier than they need to, next to an empty gap.

Screens should be able to opt in, when creating the holder, to the text taking over that spacing while the button is hidden and giving it back when the button returns. The shift should be animated together with the button's fade, but a row being bound or shown again should appear in its final state without movement. Rows that do not opt in must look and behave as they do today.

The end margin of llTextContainer is decided once, in setData. If the item has buttonData, the margin is buttonTextSpacing, or R.dimen.sushi_spacing_macro when no spacing is given. If there is no button, the margin is R.dimen.sushi_spacing_femto. That choice depends only on whether buttonData exists, not on whether the button is on screen.

Visibility is decided elsewhere. dataObserver receives the value of hideRightButtonLD, starts a delayed transition on root and sets seeAllTV to GONE or VISIBLE. It never touches the text column, so a row whose button has just disappeared still carries the margin of a row that has one. That is the whole cause of the leftover gap.

Take an item with a button, no buttonTextSpacing and live data holding true. Today setData makes the button visible and gives the text column the macro margin, and then the observer hides the button. The final state is a GONE button beside a macro margin. With the option on, the same item ends with a GONE button and the femto margin, which is what an item without any button gets. If the live data later turns false, the button returns and the margin goes back to macro.

Some screens may rely on the text staying still while the button comes and goes, so I want this to be opt-in. The item type is imported from the UI library, so a flag on the item is not something I can add here. The holder's constructor is the natural place: a third parameter, reclaimButtonSpace, which defaults to false. ImageSnippetDelegate creates the holder with just a context and a listener, and that call keeps compiling and keeps the current behaviour.

The margin rule should live in one function, because bind time and the live change must agree on it. updateTextMarginEnd yields femto when there is no button, femto when the option is on and the button is hidden, and otherwise the item's spacing or macro. Without the option, the second case can never apply, so the values are the ones setData computes now. The function also assigns the layout params back to the view, since changing marginEnd on the params object does not by itself request a layout. During a bind that is only one more layout request.

A simpler idea is to change the margin inside the observer and leave everything else alone. The text would then jump, because fadeTransition targets only seeAllTV. I therefore want a second transition that combines a fade of the button with a ChangeBounds on llTextContainer. A TransitionSet plays its children together by default, and setting the duration on the set after adding them passes the existing 200 milliseconds to both.

I do not want to put the existing fadeTransition inside that set. Adding a transition to a TransitionSet makes the set its parent, and the fade would then no longer be safe to run on its own for holders without the option. A separate Fade costs almost nothing. I also build both transitions in onViewInflated without checking the flag there. A Kotlin constructor property is assigned only after the superclass constructor has run, and I would rather not depend on when AsyncCell calls that method. The observer picks the transition when it fires.

Binding needs more care than the live change. setData resets the button to VISIBLE and subscribes near the end, and LiveData normally delivers an existing value to a new observer straight away. If that first delivery moved the margin through a transition, the text of every hidden-button row could slide while the user scrolls. That is worse than the gap it is meant to remove.

So the holder remembers the state it has applied, in isButtonHidden. setData clears it together with the visibility reset, and just before subscribing it reads the live data's current value and applies it with no transition. When the observer then receives the same value, it finds nothing to change and returns without animating. Only a value that really differs starts the combined transition. Without the option, the observer skips this comparison and begins its fade on every delivery, exactly as it does now.

I apply this state near the end of setData and not beside the visibility reset at the top. The button is configured in between, and setButtonData may well change the button's visibility itself. The current order already lets the observer have the last word after binding, so the new step belongs at the same point.

onShow has a similar problem. The row stops observing in onHide, so the live data can change while the row is off screen, and subscribing again delivers the new value. For holders with the option, I apply the current value first, so the row reappears already settled. If onShow runs right after setData, the state already matches and nothing happens. If nothing has been bound yet, currentData is null and the step is skipped.

A recycled row can also be rebound while its text is still moving for the previous item. With the option on, setData ends any transition on root before it resets the button, so the old movement cannot carry over into the new content. I limit that call to the option, because cutting a running fade short would be a visible change for everyone else.

A few values deserve a check. A null in the live data counts as not hidden, both in the observer and when the state is settled, which matches the present rule that only an explicit true hides the button. An item without hideRightButtonLD is also treated as not hidden. An item with no buttonData has the femto margin in both states, so hiding its button changes nothing about the text. Widening the text can reduce its line count and so change the row's height, which is an expected result of opting in.

Tests should pin down the margin and the visibility together. With the option on, binding an item whose live data holds true should end with GONE and femto. Posting false should give VISIBLE and the item's own spacing, and rebinding the holder to an item with a visible button should not inherit the femto margin. A value changed between onHide and onShow should be in place as soon as onShow returns. With the option off, the same sequence should leave the margin at buttonTextSpacing or macro throughout, while only the visibility changes.

@@ -10,8 +10,10 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -32,8 +34,16 @@
  * Binds a TitleRvData item to a reusable row. It holds a title, a subtitle, optional images,
  * vertical subtitles, tags and a right-hand button. Taps on the button, the title or either image
  * are sent to listener as a deeplink string.
+ *
+ * With reclaimButtonSpace set, the text column takes over the spacing reserved for the right-hand
+ * button while the item's live data hides that button, and gives it back when the button returns.
+ * By default the spacing stays reserved for every item that has a button.
  */
-class TitleViewHolder(ctx: Context, val listener: TitleDataListener?) : AsyncCell(ctx, null, 0), DataBindable<TitleRvData>, ViewCallbacks {
+class TitleViewHolder(
+    ctx: Context,
+    val listener: TitleDataListener?,
+    private val reclaimButtonSpace: Boolean = false
+) : AsyncCell(ctx, null, 0), DataBindable<TitleRvData>, ViewCallbacks {
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -51,6 +61,7 @@
     private lateinit var bottomImage: ZRoundedImageView
     private lateinit var itemView: View
     private lateinit var fadeTransition: Fade
+    private lateinit var reclaimTransition: TransitionSet
     private lateinit var titleImageContainer: FrameLayout
 
     /**
@@ -72,12 +83,66 @@
     private val horizontalPadding =
         resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
+    /**
+     * The hidden state applied to the right button last. setData resets it for every new item.
+     */
+    private var isButtonHidden = false
+
     // Shows or hides the right button when the item's live data changes
     private val dataObserver = Observer<Boolean> { hide ->
-        TransitionManager.beginDelayedTransition(root, fadeTransition)
-        // Only an explicit true hides the button. A null or false value shows it again, with the
-        // fade limited to seeAllTV by fadeTransition.
-        seeAllTV.visibility = if (hide == true) View.GONE else View.VISIBLE
+        // Only an explicit true hides the button. A null or false value shows it again.
+        val hidden = hide == true
+        // When space is reclaimed, settleButtonState has already applied the value known at bind
+        // time. Skipping an equal value keeps the text from sliding while rows are being bound.
+        if (!reclaimButtonSpace || hidden != isButtonHidden) {
+            // fadeTransition is limited to seeAllTV. reclaimTransition also moves the text column.
+            TransitionManager.beginDelayedTransition(
+                root,
+                if (reclaimButtonSpace) reclaimTransition else fadeTransition
+            )
+            applyButtonHidden(hidden)
+        }
+    }
+
+    /**
+     * Sets the button's visibility and, when space is reclaimed, the matching text margin. It
+     * starts no transition itself.
+     */
+    private fun applyButtonHidden(hidden: Boolean) {
+        isButtonHidden = hidden
+        seeAllTV.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (reclaimButtonSpace) {
+            currentData?.let { updateTextMarginEnd(it) }
+        }
+    }
+
+    /**
+     * Applies the live data's current value without animation, so that the observer only animates
+     * later changes. Does nothing unless space is reclaimed.
+     */
+    private fun settleButtonState(item: TitleRvData) {
+        if (!reclaimButtonSpace) return
+        val hidden = item.hideRightButtonLD?.value == true
+        if (hidden != isButtonHidden) {
+            applyButtonHidden(hidden)
+        }
+    }
+
+    /**
+     * With a button, the text column keeps room on its end: buttonTextSpacing if given, else the
+     * macro spacing. Without a button, or while a hidden button's space is reclaimed, the margin
+     * shrinks to femto spacing.
+     */
+    private fun updateTextMarginEnd(item: TitleRvData) {
+        val spacing = when {
+            item.buttonData == null -> R.dimen.sushi_spacing_femto
+            reclaimButtonSpace && isButtonHidden -> R.dimen.sushi_spacing_femto
+            else -> item.buttonTextSpacing ?: R.dimen.sushi_spacing_macro
+        }
+        val params = llTextContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = itemView.resources.getDimensionPixelOffset(spacing)
+        // Assigning the params requests the layout that a changed margin needs.
+        llTextContainer.layoutParams = params
     }
 
     override fun getLayoutId(): Int = R.layout.layout_title_vr
@@ -131,6 +196,14 @@
         fadeTransition = Fade().apply {
             duration = 200
             addTarget(seeAllTV)
+        }
+        // Plays the button's fade and the text column's resize together. It needs a Fade of its
+        // own, because a transition added to a set can no longer be run separately.
+        reclaimTransition = TransitionSet().apply {
+            addTransition(Fade().apply { addTarget(seeAllTV) })
+            addTransition(ChangeBounds().apply { addTarget(llTextContainer) })
+            // Set after the children are added, so that it reaches both of them.
+            duration = fadeTransition.duration
         }
     }
 
@@ -161,23 +234,16 @@
         // Detach from the old item's LiveData before replacing currentData. Otherwise the old item
         // could still hide or show this recycled row's button.
         currentData?.hideRightButtonLD?.removeObserver(dataObserver)
+        // A recycled row may still be moving its text for the previous item.
+        if (reclaimButtonSpace) {
+            TransitionManager.endTransitions(root)
+        }
         // Reset, because the observer may have left the button GONE for the previous item.
         seeAllTV.visibility = View.VISIBLE
+        isButtonHidden = false
         val view = itemView
         currentData = item
-        // With a button, the text column keeps room on its end: buttonTextSpacing if given, else
-        // the macro spacing. Without a button the margin shrinks to femto spacing.
-        currentData?.buttonData?.let {
-            val params = llTextContainer.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.marginEnd = view.resources.getDimensionPixelOffset(
-                currentData?.buttonTextSpacing ?: R.dimen.sushi_spacing_macro
-            )
-        } ?: run {
-            val params = llTextContainer.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.marginEnd = view.resources.getDimensionPixelOffset(
-                R.dimen.sushi_spacing_femto
-            )
-        }
+        updateTextMarginEnd(item)
         seeAllTV.apply {
             // Any type other than null or "text" gets the full button style, for example type
             // "solid". A null type or "text" falls through to the plain text-link style.
@@ -412,6 +478,10 @@
             bottomTagsContainer.visibility = View.GONE
         }
 
+        // Runs after the button is set up, so a hidden button stays hidden, and before observing,
+        // so the first value delivered does not animate the text.
+        settleButtonState(item)
+
         // Observe the new item's LiveData only after binding is done, so a hide value applies on
         // top of the visibility reset above.
         currentData?.hideRightButtonLD?.observeForever(dataObserver)
@@ -471,9 +541,11 @@
     }
 
     /**
-     * Pairs with onHide, so the button follows the LiveData only while the row is shown.
+     * Pairs with onHide, so the button follows the LiveData only while the row is shown. When
+     * space is reclaimed, a change missed in between is applied first, without animation.
      */
     override fun onShow() {
+        currentData?.let { settleButtonState(it) }
         currentData?.hideRightButtonLD?.observeForever(dataObserver)
     }
     override fun onHide() { currentData?.hideRightButtonLD?.removeObserver(dataObserver) }
